Uploading files through the multipart POST holds the entire request body in memory before any of it is sent. The connection has no streaming mode set, so every text part and every file byte is buffered until the response code is read. Large uploads, such as the crash reports, can therefore run the app out of memory, and nothing goes on the wire until all files have been read. The body should stream to the server as it is written. The bytes on the wire, the headers, and the result callers get back must stay exactly as they are today.

Today the connection overload sets timeouts, the method and headers, then opens `conn.getOutputStream()` and writes the text parts, each file in 1 MiB reads, and the closing boundary. Nothing tells the HttpURLConnection how long the body will be and nothing asks for chunking. In that state the platform implementation collects the whole body in an in-memory buffer so it can work out a Content-Length, and only transmits when `getResponseCode()` is called. The file's own comment says as much: getResponseCode "sends the buffered request if needed".

So the 1 MiB read buffer does not bound memory at all. A 5 MiB log file means the 5,242,880 file bytes plus the part headers all sit in the connection's buffer, with the read buffer on top. Several files add up. Crash reporting sends files through this method, and it runs when the app is already in a bad state, which is the worst moment to allocate the whole upload at once.

The code suggests two ways out. One is `setChunkedStreamingMode`. That sends the body without knowing its length, but it replaces the Content-Length header with chunked transfer encoding. That changes what the server receives, and servers or proxies in front of them do not always accept chunked request bodies. The other is `setFixedLengthStreamingMode`, which keeps a Content-Length header just as the buffered mode produces today but lets the bytes flow as they are written. Because the request on the wire stays the same, I take the fixed-length route.

That route needs the exact byte count before the output stream opens. Everything except the file contents is already built from strings: the text parts in `sb`, each file's part header in `fileSb`, the CRLF after each file, and the closing `"--" + BOUNDARY + "--" + "\r\n"`. I turn each of these into a byte array first with the same `getBytes()` call used now, and sum their lengths. The declared length and the written bytes then come from identical arrays, so charset questions cannot make them disagree. The closing delimiter, for example, is 2 + 36 + 2 + 2 = 42 bytes, because a random UUID string is 36 characters.

The file sizes are the tricky part. `PostFile.file` is handed straight to `new FileInputStream(...)`, and I would rather not rely on what type it is. So I open each FileInputStream during the measuring pass and take its size from `fis.getChannel().size()`. I keep the open streams in a list and stream from those same descriptors later, so the size I announce is the size of the file I actually read. Opening and closing to measure, then reopening to send, would leave a window in which the file could be replaced.

Holding several streams open replaces the single `fis` variable and its null-after-close trick. The finally block walks the list and closes whatever is still non-null. The send loop nulls each entry once it has closed it normally, which keeps the old rule that no stream is closed twice. The comment explaining the old `fis` handling becomes false and goes; a new comment on the list declaration says why the files are open early.

Fixed-length mode is strict. Writing fewer or more bytes than announced makes the connection fail. A file can grow while it uploads, and logs in particular are often still being appended to. Today that simply sends more bytes. With a fixed length, the copy loop reads at most the remaining count on each pass, `Math.min(buffer.length, remaining)`. A file that grew is cut at the measured size and the body stays consistent. A file that shrank returns -1 before `remaining` reaches zero. I throw an IOException for that case, because padding the part would send corrupted content. That exception lands in the existing `catch (Throwable e)`, gets logged, and the caller receives "" as for any other failure.

The streaming mode call has an API wrinkle. The `long` overload of `setFixedLengthStreamingMode` only exists from KITKAT on, while the `int` one is always there. I put this in a small private helper next to the method. It uses the long form on KITKAT and newer, the int form below that when the total fits, and otherwise leaves the connection in its default mode. A body over Integer.MAX_VALUE on such an old release could never have been buffered anyway, so that last branch changes nothing real. The class already checks `Build.VERSION.SDK_INT` against a version code elsewhere, so the style matches.

Ordering matters. The streaming mode must be set before `getOutputStream()` connects, and it is. The header loop, including caller headers overriding the defaults, still runs before it, so header precedence stays as it is. If a caller passes an already-connected connection, the setter throws IllegalStateException. Setting request properties on such a connection already throws today, and both end in the same catch, so callers see "" either way.

There is one observable difference in error timing. A missing or unreadable file now fails while the body is being measured, before the output stream is opened, rather than halfway through writing. The caller gets "" in both cases and the connection is still disconnected in finally, so the result does not change. The server simply never receives a truncated request for it.

Here is a comparison. Take one text field a=1 and one 5,242,880-byte file. Under the present code, all text and file bytes are written into the connection's memory buffer, then sent with a Content-Length equal to their sum when the response code is read. Under the new code the same Content-Length is computed first from the text part bytes, the file header bytes, 5,242,880, 2 for the CRLF, and 42 for the closing delimiter. The data then leaves in pieces of at most 1 MiB as each write happens, and the connection never holds more than it needs to push those pieces out. With no files and an empty postData, the total is just the 42 closing bytes, which is what the buffered mode would have reported too.

The read buffer moves out of the per-file loop so it is allocated once rather than once per file. The per-write debug log stays with the same text. The response handling after `getResponseCode()` is untouched. Only 200 reads the body, and the comment there is reworded, since the request is now streamed rather than buffered.

The Javadoc of the connection overload needs to say that files are opened and measured before anything is written, that the body streams with a fixed length, and how a file that changes size is treated. New imports of ArrayList and List come in for the per-file lists.

A test should post through a connection whose output is captured. It should assert that the announced fixed length equals the number of bytes written, with zero, one and two files. It should assert that the bytes match what the buffered version produced for the same boundary. A file truncated after measuring should give "" and leave no open stream. A file appended to mid-upload should be sent at its measured size.

@@ -22,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -70,8 +72,11 @@
     }
 
     /**
-     * Writes one text part per postData entry, then one part per file streamed from disk in 1 MiB
-     * chunks, then the closing boundary, and only then reads the response code. headers and
+     * Opens and measures every file first, so the exact body length is known and the connection
+     * streams the body with a fixed Content-Length instead of buffering it all in memory. Then it
+     * writes one text part per postData entry, one part per file copied from disk in 1 MiB chunks,
+     * and the closing boundary, and only then reads the response code. Each file sends exactly the
+     * size measured up front; a file that shrank before it was fully sent fails the upload. headers and
      * postData must be non-null because they are iterated directly; postFiles may be null. Any
      * Throwable during the exchange is logged and swallowed, so callers get "" both for non-200
      * responses and for errors, and the connection is disconnected in finally either way.
@@ -81,7 +86,9 @@
         String resultStr = "";
         DataOutputStream dos = null;
         InputStream is = null;
-        FileInputStream fis = null;
+        // Every file is opened before the request body starts so its size can be counted into the
+        // Content-Length; streams still open when the exchange ends are closed in finally.
+        List<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
         try {
             // A random UUID is the part boundary, so it is unlikely to appear inside field values
             // or file bytes.
@@ -125,10 +132,15 @@
                 sb.append("\r\n");
             }
 
-            dos = new DataOutputStream(conn.getOutputStream());
             // getBytes() uses the platform default charset, which on Android is UTF-8, matching
-            // the charset declared in each part.
-            dos.write(sb.toString().getBytes());
+            // the charset declared in each part. Every piece is turned into bytes up front so the
+            // exact body length is known before anything is written.
+            byte[] textBytes = sb.toString().getBytes();
+            long totalLength = textBytes.length;
+
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<Long> fileSizes = new ArrayList<Long>();
+            byte[] lineEnd = "\r\n".getBytes();
 
             //上传文件
             if (null != postFiles) {
@@ -144,32 +156,61 @@
                     fileSb.append(filename);
                     fileSb.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
                     fileSb.append("\r\n");
-                    dos.write(fileSb.toString().getBytes());
-
-                    // fis is declared outside the try so finally can close it if a read or write
-                    // fails mid-file; it is nulled after a normal close so finally does not close
-                    // it again.
-                    fis = new FileInputStream(entry.getValue().file);
-
-                    int bytesCount;
-                    byte[] buffer = new byte[1024 * 1024];
-                    while ((bytesCount = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, bytesCount);
-                        Log.d("HttpUtil", "postMultipartFile write bytesCount=" + bytesCount);
-                    }
-                    dos.write("\r\n".getBytes());
-                    fis.close();
-                    fis = null;
+                    byte[] headerBytes = fileSb.toString().getBytes();
+
+                    // The stream that is measured is the one streamed later, so the announced
+                    // size and the bytes sent come from the same open file.
+                    FileInputStream fis = new FileInputStream(entry.getValue().file);
+                    fileStreams.add(fis);
+                    long fileSize = fis.getChannel().size();
+
+                    fileHeaders.add(headerBytes);
+                    fileSizes.add(fileSize);
+                    totalLength += headerBytes.length + fileSize + lineEnd.length;
                 }
             }
 
             // The closing delimiter ends with an extra "--", which marks the end of the multipart
             // body.
-            dos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+            byte[] closingBytes = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            totalLength += closingBytes.length;
+
+            // With the length announced up front the connection sends the body as it is written
+            // instead of holding the whole request, files included, in memory first.
+            setFixedLengthStreamingMode(conn, totalLength);
+
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(textBytes);
+
+            byte[] buffer = new byte[1024 * 1024];
+            for (int i = 0; i < fileStreams.size(); i++) {
+                FileInputStream fis = fileStreams.get(i);
+                dos.write(fileHeaders.get(i));
+
+                // Exactly the measured number of bytes is sent: a file that grew is cut at its
+                // earlier size and one that shrank ends the upload with an error, since either
+                // would break the announced Content-Length.
+                long remaining = fileSizes.get(i);
+                while (remaining > 0) {
+                    int bytesCount = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (bytesCount == -1) {
+                        throw new IOException("file ended " + remaining + " bytes early");
+                    }
+                    dos.write(buffer, 0, bytesCount);
+                    remaining -= bytesCount;
+                    Log.d("HttpUtil", "postMultipartFile write bytesCount=" + bytesCount);
+                }
+                dos.write(lineEnd);
+                fis.close();
+                // Nulled after a normal close so finally does not close it again.
+                fileStreams.set(i, null);
+            }
+
+            dos.write(closingBytes);
             dos.flush();
 
-            // getResponseCode sends the buffered request if needed and blocks until the status
-            // line arrives.
+            // getResponseCode finishes sending the streamed request if needed and blocks until
+            // the status line arrives.
             int code = conn.getResponseCode();
             is = conn.getInputStream();
             Log.d("HttpUtil", "postMultipartFile getResponseCode code=" + code);
@@ -196,16 +237,31 @@
                     e.printStackTrace();
                 }
             }
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (FileInputStream fis : fileStreams) {
+                if (null != fis) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             conn.disconnect();
         }
         return resultStr;
+    }
+
+    /**
+     * Announces the body length so the connection streams the body instead of buffering it. The
+     * long overload exists from KITKAT on; older releases take an int, and a body beyond
+     * Integer.MAX_VALUE there keeps the default buffered mode.
+     */
+    private static void setFixedLengthStreamingMode(HttpURLConnection conn, long length) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            conn.setFixedLengthStreamingMode(length);
+        } else if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
     }
 
     //通过正则表达式来判断是否为360域名
